The multi-operation dialog is locked open: back presses and taps outside it do nothing, so the confirm button is the only way out. Some screens want users to be able to back out of it. The `DismissListener` already takes an `isConfirm` flag, but it is only ever called with true.

Callers should be able to opt in to closing the dialog by back press or outside tap. When the dialog is cancelled that way, or through a `cancel()` call, the listener should receive false. The default must stay locked, so screens that rely on a forced confirmation keep their behaviour.

Right now `onCreate` hard-codes `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. The only path that reaches the `DismissListener` is `onClick` on `tv_confirm`, which goes through `dismissWithResult(true)`. The listener's flag is therefore meaningless today, because the false branch can never happen from inside the class. A caller that wants a dismissable dialog cannot get one.

Calling the platform `setCancelable` on the instance does not work either. `onCreate` runs on the first `show` and overwrites whatever the caller set beforehand back to false.

I want a single opt-in that the dialog itself owns. That means a private boolean `userCancelable`, false by default, and a public `setUserCancelable(boolean)`. The setter stores the value and applies both platform flags immediately. `onCreate` then applies the stored value instead of the literal false. This way the setting survives `onCreate` whether the caller sets it before or after `show`.

I am keeping one flag for both gestures rather than separate back-press and outside-tap options. Nothing in the class suggests a screen needs them split, and one switch is easier to reason about. I also pass the value to both platform setters every time. On the platform `Dialog`, `setCanceledOnTouchOutside(true)` also turns cancelable on. Calling `setCancelable` explicitly alongside it keeps a later `setUserCancelable(false)` from leaving back presses enabled.

For reporting, I override `cancel()` rather than installing an `OnCancelListener` myself. That listener slot is public, and a caller may already use it; overwriting it inside the dialog would silently break that caller. The platform routes both the back press and the outside tap through `cancel()` when cancelable is on.

The override calls `super.cancel()`, which still fires any caller-installed `OnCancelListener` and then calls our own `dismiss()`. That `dismiss()` keeps its activity checks and posts the `RtcRoomDialogDismissEvent`. After that, the override notifies `dismissListener` with false. This mirrors `dismissWithResult`, which also notifies the listener even when `dismiss()` bailed out because the activity was finishing.

One caller-visible consequence is that a programmatic `cancel()` now also reports false, which it did not before. That is the sensible meaning of cancelling, and the task names it. I also need to fix the comments this makes false. The `DismissListener` javadoc says the listener is reached only with true. The `onCreate` comment says the confirm path is the only exit.

Edge cases:
- If the activity is finishing, `dismiss()` skips `super.dismiss()` and the dialog stays up. A second back press would then report false again. That matches how repeated confirm clicks already behave in that state, so I am not adding a separate guard.
- The default stays false, so existing screens see no difference.

Two examples make this concrete. With the current code and the new code left at its default, pressing back on an open dialog does nothing and no listener is called. With `setUserCancelable(true)` under the new code, pressing back closes the window, posts the bus event once, and calls `onDismiss(false)`. Tapping confirm in either setup still calls `onDismiss(true)` exactly once.

A test should pin down the following:
- Without opting in, back press leaves the dialog showing and never calls the listener.
- After `setUserCancelable(true)`, both back press and outside tap dismiss the dialog and deliver false.
- `setUserCancelable` called before `show` is not undone by `onCreate`.
- Confirm still delivers true.

@@ -48,8 +48,9 @@
 public class MultiOperationDialog extends Dialog  implements View.OnClickListener  {
 
     /**
-     * Receives the dialog's outcome; inside this class it is reached only with true, from the
-     * confirm click.
+     * Receives the dialog's outcome: true from the confirm click, false when the dialog is
+     * cancelled, either by a cancel() call or by the user through back press or outside tap,
+     * which is only possible after setUserCancelable(true).
      */
     public interface DismissListener {
         // isConfirm 是否点击了确认按钮
@@ -68,6 +69,11 @@
     private RtcMultiOperationDialogBinding binding;
     private RtcMultiOperationModel operationModel;
     private DismissListener dismissListener;
+    /**
+     * Whether back press and outside taps may close the dialog. Off by default, so the confirm
+     * button stays the only way out unless a caller opts in.
+     */
+    private boolean userCancelable;
 
     public MultiOperationDialog(Activity activity, RtcMultiOperationModel model) {
         super(activity, R.style.CityActivityDialogStyle);
@@ -95,10 +101,11 @@
         }
         binding = RtcMultiOperationDialogBinding.inflate(LayoutInflater.from(activity));
         setContentView(binding.getRoot());
-        // With both flags off, neither back presses nor outside taps close the dialog, so the
-        // confirm path is the exit handled here.
-        setCancelable(false);
-        setCanceledOnTouchOutside(false);
+        // Both flags follow userCancelable. While it is false, neither back presses nor outside
+        // taps close the dialog, so the confirm path is the exit handled here; when it is true,
+        // those gestures go through cancel and report false to the DismissListener.
+        setCancelable(userCancelable);
+        setCanceledOnTouchOutside(userCancelable);
         Window window = getWindow();
         window.setGravity(Gravity.CENTER);
         // A ColorDrawable with no color is fully transparent, so only the layout's own background
@@ -217,6 +224,26 @@
     }
 
     /**
+     * Lets the user close the dialog by back press or outside tap. Can be called before or after
+     * show; the closing is then reported to the DismissListener with false.
+     */
+    public void setUserCancelable(boolean cancelable) {
+        userCancelable = cancelable;
+        setCancelable(cancelable);
+        setCanceledOnTouchOutside(cancelable);
+    }
+
+    @Override
+    public void cancel() {
+        // super.cancel fires any OnCancelListener and then calls dismiss below, which keeps its
+        // activity checks; like dismissWithResult, the listener hears about it either way.
+        super.cancel();
+        if (dismissListener != null) {
+            dismissListener.onDismiss(false);
+        }
+    }
+
+    /**
      * dismiss may skip closing when the activity is gone, yet the listener is still called
      * afterwards with the given flag.
      */
